When one of these player tests times out or finds the wrong warning text, the failure says nothing useful. The error has no message, so it does not say what was awaited, for how long, or which text the dialog was expected to show. Failures should name what never happened and the text that was missing, so a broken stream or dialog can be told apart at a glance.

The shared wait helper loops up to 1000 rounds. Each round idles the looper for 10 ms and sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout ends in a bare `AssertionError`. The warning helper has the same gap: its `assertTrue(shows(...))` call gives no message either. Three different things can fail this way: the video never starting, the warning dialog never appearing, or the dialog showing the wrong text. In each case the report is identical, and only the line number hints at which one happened. The test depends on a real HTTP server, a real clip and the network state, so telling these cases apart matters.

I want the wait helper to know what it is waiting for. Changing the `waitFor(BooleanSupplier)` signature would break any caller that still passes only the condition, and another test in this package may well use it. So I keep that method and have it delegate to a new overload that takes a description. The overload keeps a round counter outside the loop, so the failure message can say how many rounds were spent. The message reads "timed out after N rounds waiting for <what>". I considered a lazily built description through a `Supplier`, which could report the state at timeout. It would need a new import and gives little extra here, because the descriptions are fixed phrases. A plain `String` is enough.

The callers in this file then pass descriptions. The warning helper waits for "the player's warning dialog". Its text check gets a message that quotes the expected text, so a wrong dialog reports which wording was missing. The playback test waits for "the video to start playing".

Take the playback test when the stream never starts. Today the failure is an `AssertionError` whose message is null. With the overload it becomes "timed out after 1000 rounds waiting for the video to start playing". Now take the offline test when the dialog shows the online wording. Today it fails with another message-less `AssertionError` at the `shows` check. Afterwards it fails with: warning dialog does not show "Please Check out your Network !".

Only the failure messages change. The loop bound, the 10 ms idle and sleep, and the final re-check of the condition all stay the same. The assertions still pass and fail under exactly the same conditions. The comment about the final check stays true, and I extend it to say that the message names the awaited thing. The round count only appears on failure. It is 1000 whenever the loop ran out. It could be lower only if the condition became true and then false again, and in that case the count still tells the real story.

@@ -76,19 +76,27 @@
      * looper.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor above, naming what is awaited so that a timeout says what never happened. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             idle(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Checked once more so a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked once more so a timeout fails the test instead of returning quietly; the message
+        // names what was awaited and how many rounds were spent on it.
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits for the player's warning dialog, checks its text and presses its button. */
     static void warningReturnsToList(PlayerExo player, String text) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog);
+        waitFor("the player's warning dialog", () -> ShadowDialog.getLatestDialog() instanceof KAlertDialog);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(shows(warning.getWindow().getDecorView(), text));
+        assertTrue("warning dialog does not show \"" + text + "\"",
+                shows(warning.getWindow().getDecorView(), text));
         // find gives the first Button in the dialog's tree, depth-first.
         find(warning.getWindow().getDecorView(), Button.class).performClick();
         assertFalse(warning.isShowing());
@@ -100,7 +108,7 @@
     public void tapPlaysTheRowsStreamAndBackStopsIt() throws Exception {
         PlayerExo player = tapRow("/clip.mp4");
         VideoView video = player.findViewById(R.id.video_view);
-        waitFor(video::isPlaying);
+        waitFor("the video to start playing", video::isPlaying);
         player.onBackPressed();
         // Back stops playback at once and finishes the player.
         assertFalse(video.isPlaying());
